Running InputFieldContent repeats the same unchecked callback cast and the same number-to-float conversion in mode 0, and casts one slot to ExpandableSheetState twice in mode 1. The repetition hides which slot feeds which callback, and the warning suppression covers all of invoke. State each conversion once and limit the suppression to the cast that needs it, with behaviour unchanged in both modes.

In mode 0, invoke handles four float callbacks one after another, and each statement carries its own cast to (Float) -> Unit before it passes a value. Two of those statements also spell out the same conversion, reading a state's value, casting it to Number and calling toFloat. The useful information, which slot receives which reading, sits between brackets and casts. Mode 1 has a smaller version of the problem: onWidthChanged holds the sheet state there, and it is cast once as the last ComposeContent argument and again to call setContent.

The slots are typed Any because two modes share them, so the casts cannot simply disappear. Giving each mode its own typed storage would remove them, but that means reworking the constructors and how they delegate, which is far more than this repetition justifies. I prefer two small private helpers, report for handing a float to an untyped callback and floatOf for reading a numeric state, plus a local sheetState in the mode 1 branch. The UNCHECKED_CAST suppression then belongs on report alone. The other casts in invoke use star projections or plain class types, so they should raise no unchecked warning.

The order of reads and callbacks is what I must not disturb. Today each value is read just before its own callback runs, after the earlier callbacks have finished. Collecting all four values first and looping over them would look tidy, but it would change what a later callback sees when an earlier one writes to a state. With four consecutive report calls, each argument is still evaluated only when its turn comes. Inside one call the callback cast now happens after the value is read instead of before it; that matters only if a slot holds something other than a float callback, which the casts already assume never happens in mode 0.

Take a context state holding the Int 12 and a sizeState holding 1.5. The present lines pass 12.0f to onOffsetChanged and 1.5f to onScaleChanged, and floatOf gives the same two floats. If the height callback sets the context state to 20, onOffsetChanged receives 20.0f both before and after. If sizeState holds a String, the Number cast still throws a ClassCastException after the first three callbacks have run, and onLoaded is not reached.

A test for mode 0 should record the callbacks in sequence, width, height, offset, scale and then onLoaded, and include the case where the height callback modifies the context state, since that is what a later tidy-up could break. For mode 1 it is enough to pin down that setContent is called once on the sheet state that was passed in. The sheet slot keeps its misleading name, so I put a short comment beside the local to say what it holds in that mode.

@@ -91,24 +91,40 @@
         1
     )
 
+    /**
+     * Hands [value] to a slot that holds a float callback. Only mode 0 stores such callbacks, so
+     * this must not be called in any other mode.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun report(callback: Any, value: Float) {
+        (callback as (Float) -> Unit).invoke(value)
+    }
+
+    /**
+     * Reads the current value of a state that holds a number of any type as a float.
+     */
+    private fun floatOf(state: MutableState<*>): Float = (state.value as Number).toFloat()
+
     override fun invoke() {
         // Any mode other than 0 takes the compose branch, and the casts there only hold for
         // objects passed through the second constructor.
         when (mode) {
             0 -> {
                 // 通知尺寸变化
-                (onWidthChanged as (Float) -> Unit).invoke(ErrorLogger.widthValue(titleState))
-                (onHeightChanged as (Float) -> Unit).invoke(ErrorLogger.heightValue(enabledState))
-                (onOffsetChanged as (Float) -> Unit).invoke(((context as MutableState<*>).value as Number).toFloat())
-                (onScaleChanged as (Float) -> Unit).invoke((sizeState.value as Number).toFloat())
+                // Each value is read only after the previous callback has returned.
+                report(onWidthChanged, ErrorLogger.widthValue(titleState))
+                report(onHeightChanged, ErrorLogger.heightValue(enabledState))
+                report(onOffsetChanged, floatOf(context as MutableState<*>))
+                report(onScaleChanged, floatOf(sizeState))
 
                 // 应用加载回调
                 (onLoaded as Function0<*>).invoke()
             }
             else -> {
                 // 构建并设置可组合内容
-                 val content = ComposeContent(
+                // In this mode the onWidthChanged slot holds the sheet state.
+                val sheetState = onWidthChanged as ExpandableSheetState
+                val content = ComposeContent(
                     onHeightChanged as ArtistModel,
                     context as Context,
                     titleState,
@@ -117,9 +133,9 @@
                     onScaleChanged as PlayerHolder,
                     onOffsetChanged as Ref.ObjectRef<*>,
                     onLoaded as Ref.ObjectRef<*>,
-                    onWidthChanged as ExpandableSheetState
+                    sheetState
                 )
-                (onWidthChanged as ExpandableSheetState).setContent(j0.a_2(-80950504, content, true))
+                sheetState.setContent(j0.a_2(-80950504, content, true))
             }
         }
     }
